When the test host goes wrong, the failures say nothing useful. If the `expansion.file` system property is missing, or points at no file, every test dies in setup with a bare NullPointerException or a low-level file error. If the splash screen opens nothing, the next step fails somewhere inside Robolectric. A `click` or `text` on an id that no visible screen holds gives a NullPointerException or a ClassCastException with no clue which id it was. Each of these should fail with a message that names the cause: the property, the path, the launch intent or the view's resource name.

AppHost is the base for most of the app's Robolectric tests. Every test passes through `newDevice`, and from there through `newProcess`. Most tests then go through `launch`, and nearly all of them drive the screens with `click` and `text`. So when one of these helpers throws a vague exception, every test built on it fails with the same uninformative trace.

In `newProcess` the expansion file is copied with `Files.copy(new File(System.getProperty("expansion.file")).toPath(), ...)`. If the build does not set the property, `System.getProperty` returns null and `new File(null)` throws a NullPointerException with no message. If the property is set to a path that does not exist, `Files.copy` throws a NoSuchFileException that names only the path, not where that path came from. Either way, someone running one test from an IDE without the build's system properties gets an error that points nowhere near the real cause. I will read the property into a local, throw an IllegalStateException that names `expansion.file` when it is null, and throw another that gives the absolute path when `isFile()` is false. Then I copy from that same `File`. A correctly configured run copies exactly as it does today.

In `launch`, `shadowOf(splash).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If SplashActivity starts nothing in the 2100 ms the helper idles, for example because a change makes it wait longer or finish early, the intent is null. Robolectric then builds an AppActivity with a null intent, and it probably fails later in a place unrelated to the splash screen. I will take the intent into a local and fail with an AssertionError that says the splash started no activity within 2100 ms of the given intent. I considered also checking that the component is AppActivity. But the helper builds AppActivity whatever the intent names, and I cannot be sure the splash always sets an explicit component, so a stricter check could break launches that work today. I keep to the null case.

`click(id)` calls `view(id).performClick()`, and `text(id)` casts `view(id)` to TextView. `view` returns null when no visible screen in `fragmentContainer` holds the id, so today both helpers throw a NullPointerException. `text` can also throw a ClassCastException when the id belongs to something other than a TextView. Neither exception says which id was involved, and a raw int is of no use anyway. I will add a small `shown(id)` helper that wraps `view(id)` and throws an AssertionError naming the view when it is null, plus a `name(id)` helper that resolves the resource name through `RuntimeEnvironment.getApplication().getResources().getResourceName(id)`. If the lookup fails, `name` falls back to the id in hex. I catch RuntimeException so that I need no new import for `Resources.NotFoundException`. `view` itself stays as it is, because callers such as the settings test cast its result directly and may rely on it returning null.

I use AssertionError for failures about the app's behaviour, such as a missing view or no activity started. These read as test failures in JUnit, not as errors. I keep IllegalStateException for the setup problem, because there the harness is misconfigured and the app is not at fault.

Take `click(R.id.fwdButton)` while the fwdButton is on a hidden screen. Today that gives "NullPointerException" with no message. With the change it gives "No view com.prirovia.mindsetengine:id/fwdButton on any visible screen". Or take a test run without `-Dexpansion.file`. Today setup throws a NullPointerException from the File constructor. With the change it reads "System property expansion.file is not set: it must name the main expansion file (.obb) the tests copy into the device".

The callers keep what they get. `text` still returns the same string for a shown TextView, `click` still performs the click and idles 50 ms, and `launch` still returns `app`. Only the cases that threw before, and an `expansion.file` that names a directory (which `Files.copy` copied as an empty directory), now throw with a message. A test worth pinning down would call `click` on an id that no screen shows and assert that the AssertionError message contains the entry name.

@@ -88,7 +88,13 @@
         ShadowEnvironment.addExternalDir("external");
         Application context = RuntimeEnvironment.getApplication();
         File obb = new File(context.getObbDir(), "main.1005." + context.getPackageName() + ".obb");
-        Files.copy(new File(System.getProperty("expansion.file")).toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String expansion = System.getProperty("expansion.file");
+        if (expansion == null)
+            throw new IllegalStateException("System property expansion.file is not set: it must name the main expansion file (.obb) the tests copy into the device");
+        File source = new File(expansion);
+        if (!source.isFile())
+            throw new IllegalStateException("expansion.file " + source.getAbsolutePath() + " is not a file");
+        Files.copy(source.toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static Intent launcherIntent() {
@@ -100,7 +106,10 @@
     public static AppActivity launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle(2100);
-        appController = Robolectric.buildActivity(AppActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("SplashActivity started no activity within 2100 ms of " + intent);
+        appController = Robolectric.buildActivity(AppActivity.class, next).setup();
         app = appController.get();
         // BillingManager is a Kotlin object, built once per JVM when the first launch starts it. A
         // new process would build it again: put it back as a new one starts, with a network.
@@ -152,7 +161,10 @@
     }
 
     public static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = shown(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     public static ShadowAlarmManager alarms() {
@@ -181,8 +193,25 @@
     }
 
     public static void click(int id) {
-        view(id).performClick();
+        shown(id).performClick();
         idle(50);
+    }
+
+    /** view(id), failing with the id's name when no visible screen holds it. */
+    static View shown(int id) {
+        View view = view(id);
+        if (view == null)
+            throw new AssertionError("No view " + name(id) + " on any visible screen");
+        return view;
+    }
+
+    /** The id's resource name, e.g. for a failure message, or the id in hex if it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root that shows the text, e.g. a gate's "Close" button. */
